A Cap config can only reach the server that the process-wide static host fields name, picked by its sandbox flag. A test or app that wants one config to talk to another server has to overwrite those statics, which changes every other config in the process. Each config should be able to carry its own server host in the documented "host[:port]" form, reject malformed values at once, and report which host applies to it. The debug JSON should also show that host, so a log makes clear where a config points.

Today CapConfig holds the appid, secure key, language, sandbox and debug flags and a content view URL per instance. The server host is not among them. The only hosts are the public static fields sCapServerSandboxHost and sCapServerProductionHost, which the host program fills in. As far as I know of the program, CapClientConnector starts from the sandbox static and switches to the production static when config.isSandbox() is false. The test stub likewise writes its own host into both statics. So the only way to point anything at a different server is to change global state that every config in the process shares.

The config is the natural home for a per-instance choice of server. It already holds per-instance choices such as mContentViewUrl, where an empty string means "leave it to the default", and it already decides sandbox versus production through mIsSandbox. I add a field mServerHost that follows the same empty-means-default rule. Setting it is optional, so every existing builder chain, such as new CapConfig().setAppid(...).setSecureKey(...).setLang(...), compiles and behaves exactly as before.

I also want one place that answers the question "which host does this config use". The resolution rule becomes a public getServerHost(). It returns mServerHost when that is non-empty. Otherwise it returns sCapServerSandboxHost when mIsSandbox is true and sCapServerProductionHost when it is false. That is the same sandbox/production choice the connector makes today, so for a config with no own host the answer matches what the connector computes now. The connector still reads the statics directly. Switching it to ask the config is a small follow-up in that class and probably the next step, but it is outside this class. The statics keep their names and meaning, so the stub and anything else assigning them keep working.

An own host overrides both environments rather than only one. The sandbox flag still decides other things elsewhere, probably the content URL and server-side behaviour. Keeping one override field rather than a pair avoids a combination where a config names a sandbox host but is flipped to production and silently goes back to the global host. I considered per-environment override fields that mirror the two statics. They would double the surface for a case I cannot point to in the code.

The comment on the statics currently says only that the host program sets them. Once configs can override them, that is incomplete, so I extend it to say they are the defaults and point at getServerHost. A small companion, hasOwnServerHost(), lets a caller tell an explicit host apart from a resolved default without comparing strings against the statics.

The setter normalises the way the others do: null becomes "". It also trims surrounding whitespace, since a host pasted from a settings file with a trailing space would otherwise never match anything. Unlike the other setters it validates. A host is a value that only fails much later, at connection time, and far from where it was set. So setServerHost throws IllegalArgumentException with the offending text when the value is not "host[:port]". An empty value is always accepted and means "go back to the static hosts".

The check lives in a package-private static isValidServerHost, so a test in the same package can probe it directly. The port part is everything after the last colon. It must be one to five ASCII digits, and its value must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. Five digits at most keeps Integer.parseInt safe. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits that parseInt then handles in surprising ways. The host part must be non-empty and made only of ASCII letters, digits, dots and hyphens. It must not start or end with a dot or hyphen and must not contain two dots in a row.

Some examples show the effect. A config built with setSandbox(false) and no own host: today the connector would use sCapServerProductionHost, and getServerHost returns that same field. With setServerHost("stage:8443") the field holds "stage:8443", getServerHost returns "stage:8443" whether the config is in sandbox or not, and hasOwnServerHost is true. With setServerHost("http://stage:8443") the last colon splits off "8443", which is fine. But the host part "http://stage" contains ':' and '/', so the call throws IllegalArgumentException. The same happens for "stage:70000", whose port exceeds 65535, and for "stage:", whose port is empty. setServerHost(null) and setServerHost("  ") leave the field empty and restore the static hosts.

Some edge cases are deliberate. Bracketed IPv6 literals such as "[::1]:8080" are rejected, because brackets are not in the allowed set. The statics are documented as "host[:port]" and nothing in this class suggests IPv6 use. Widening the check later is easy and compatible. A bare IPv4 address passes, since it is only digits and dots. Because the statics are public and mutable, one could be assigned null. getServerHost then returns null for a config without its own host. I leave that as is rather than invent a fallback value, since the statics are outside this feature's scope.

toJson gains a "serverHost" entry holding the resolved host, put after "contentViewUrl", so the existing keys keep their order. This is the one difference existing callers can observe: the debug log line now has one more key. The secure key is still left out, and I update the method comment to say which host is reported. No wire protocol or stored data depends on this JSON. The statics and getOTPSecret are untouched.

Tests should cover several cases. A fresh config reports the sandbox static and hasOwnServerHost false. Flipping setSandbox(false) switches it to the production static. An own host wins in both modes and survives a later setSandbox call. Null and blank values reset to the defaults. The validator should accept "name", "name:1" and "name:65535". It should reject "name:0", "name:65536", "name:123456", ":80", "name:", "-name", "name.", "a..b" and anything containing '/' or a space. Finally, toJson should contain the resolved host.

@@ -11,6 +11,8 @@
 public class CapConfig {
     /**
      * Cap server hosts ("host[:port]") and the sandbox app-wall URL; the host program sets them.
+     * The hosts are the defaults of every config; a config that is given a server host of its own
+     * uses that one instead (see getServerHost).
      */
     public static String sCapServerSandboxHost = "";
     public static String sCapServerProductionHost = "";
@@ -19,12 +21,18 @@
     // Set by CapSDK.setActivity; the C++ module is loaded once per process, so it is kept for every config.
     static boolean sIsCppModule = false;
 
+    // Bounds of the port in a "host[:port]" server host.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private int mAppid = 0;
     private String mSecureKey = "";
     private String mLang = "";
     private boolean mIsSandbox = true;
     private boolean mIsDebug = false;
     private String mContentViewUrl = "";
+    // "host[:port]" of this config; empty means the static host of the chosen environment.
+    private String mServerHost = "";
 
     public int getAppid() {
         return mAppid;
@@ -62,6 +70,36 @@
         return this;
     }
 
+    /**
+     * The Cap server host ("host[:port]") this config talks to: the host set on this config, or
+     * else sCapServerSandboxHost or sCapServerProductionHost, as isSandbox chooses.
+     */
+    public String getServerHost() {
+        if (!mServerHost.isEmpty()) {
+            return mServerHost;
+        }
+        return mIsSandbox ? sCapServerSandboxHost : sCapServerProductionHost;
+    }
+
+    /**
+     * Gives this config a server host of its own ("host[:port]"), which wins over the static
+     * hosts in both environments. Null or a blank string goes back to the static hosts.
+     *
+     * @throws IllegalArgumentException if the host is not of the form "host[:port]"
+     */
+    public CapConfig setServerHost(String serverHost) {
+        String host = (serverHost == null) ? "" : serverHost.trim();
+        if (!host.isEmpty() && !isValidServerHost(host)) {
+            throw new IllegalArgumentException("invalid server host: " + serverHost);
+        }
+        mServerHost = host;
+        return this;
+    }
+
+    public boolean hasOwnServerHost() {
+        return !mServerHost.isEmpty();
+    }
+
     public boolean isDebug() {
         return mIsDebug;
     }
@@ -96,7 +134,51 @@
     }
 
     /**
-     * The settings as JSON, for the debug log; the secure key is left out.
+     * Whether the text is "host[:port]": a host name or IPv4 address of ASCII letters, digits,
+     * dots and hyphens, and, if a port follows, a port number from MIN_PORT to MAX_PORT.
+     */
+    static boolean isValidServerHost(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String host = text;
+        int colon = text.lastIndexOf(':');
+        if (colon >= 0) {
+            host = text.substring(0, colon);
+            String port = text.substring(colon + 1);
+            if (port.isEmpty() || port.length() > 5) {
+                return false;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int value = Integer.parseInt(port);
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return false;
+            }
+        }
+        if (host.isEmpty() || host.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-';
+            if (!ok) {
+                return false;
+            }
+        }
+        char first = host.charAt(0);
+        char last = host.charAt(host.length() - 1);
+        return first != '.' && first != '-' && last != '.' && last != '-';
+    }
+
+    /**
+     * The settings as JSON, for the debug log; the secure key is left out. The server host is the
+     * one this config resolves to (getServerHost).
      */
     public String toJson() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -106,6 +188,7 @@
         map.put("debug", mIsDebug);
         map.put("cppModule", isCppModule());
         map.put("contentViewUrl", mContentViewUrl);
+        map.put("serverHost", getServerHost());
         try {
             return CapJsonUtil.stringify(map);
         } catch (Exception e) {
